The points ranking, the points history and the friend application list are all read a page at a time, but their requests only carry the position of one page. Every screen that loads more has to work out the following position itself, page number for two of them and row offset for the third, and decide alone when the end is reached. Let each of these requests tell, from the rows its answer brought, whether another page can follow, and supply the request for it with all other parameters kept. Existing calls must behave as before.

Three requests here are paged, and each one only stores what its constructor receives. TL_GetJFRankList takes type, page and limit, TL_GetJFHistory takes type, offset, limit and year, and TL_GetApplyList takes a page next to a fixed LIMIT of 20. Nothing in them says how one page leads to the following one. That knowledge has to live in whatever code loads more rows, probably once per screen.

The awkward part is that the three do not count alike. The ranking and the application list move by a page number, while the history moves by an offset. All of these are plain ints, so a caller that adds 1 to the history offset, or adds the limit to a ranking page, compiles without complaint and then repeats or skips rows. The request class is the one place that knows which of the two it uses, so the step belongs there.

Take the history as an example. A request built with type 1, offset 40, limit 20 and year 0 comes back with 20 rows. Under the present lines the caller has to hold on to all four values, compute 60 and pass them again in the right order. With the new lines, next(answer) gives a request with type 1, offset 60, limit 20 and year 0. If the same answer holds 7 rows, hasNext is false and next gives null.

The ranking works the same way with a different step. From type 2, page 1, limit 50 and an answer of 50 rows, I get type 2, page 2, limit 50. Adding 1 is right whether the server numbers its first page 0 or 1, so I do not have to settle that question here. An answer of 49 rows ends the list.

For the end of the list I use the full page rule: only a page that brought at least limit rows can be followed by another. I considered going on until an empty answer arrives, which needs no comparison but costs a further request at the end of every list, even one with three rows. The rule has one known cost: when the total is an exact multiple of the limit, one last request returns no rows, and hasNext on that answer is false.

The rule leans on the server honouring the limit it is sent. If it silently caps a large limit, say 200 cut to 100, a capped page would look short and the list would end early. I still have to check that against the real server for the limits the screens use. For the application list, LIMIT is probably the page size the server applies, and that also has to be confirmed before a screen relies on it.

A limit of 0 or less needs its own answer. With a bare comparison of rows against limit, an empty answer to a limit of 0 would count as full, and a loop over next would never finish. So isFullPage requires limit to be above 0 and treats anything else as the last page. It is one private static method on the outer class, because the three requests must agree on this and three copies could drift apart.

For the history I advance by the number of rows in the answer rather than by limit. For an exactly full page both give the same offset. If the server ever sends more rows than asked, moving by limit would fetch the surplus again, while moving by the row count continues after the last row received. The price is that the answer must be passed as it arrived: a screen that inserts heading rows into the list first would shift the offset, so the comment on next says so.

The application list cannot take a typed answer in the same manner. The header pairs the ranking and history requests with reply classes by name, but names none for this one, and its answer is probably JSON parsed elsewhere into a bean this file should not know. So hasNext and next there accept the row count as an int. Page 1 with 20 rows gives page 2, and page 1 with 19 rows gives null.

I return a new request instead of raising page or offset on the existing object. The fields are public and mutable, so a step in place would be shorter, but the old request may still be in flight or wanted for a retry, and changing it underneath would be hard to follow. A fresh object also leaves a failed page easy to repeat. Null for the end fits the pair: hasNext serves a screen that only wants to show or hide its footer, next serves one that goes straight on.

Existing callers are untouched. RedApi builds TL_GetJFHistory from type, offset, limit and year, and that constructor keeps its order and its plain assignments, as do the other two. I add no field to any request, so what is sent to the server carries the same values as today. The comments on the history request, on LIMIT and at the top of the file gain a few words so that the paging is found where people look.

Tests should pin each request at three counts: one row below the limit, exactly the limit, and none. They should check that type, limit and year survive the step, that the history moves by rows and the ranking by one, and that the original request still holds its old page or offset afterwards. A limit of 0 with an empty answer deserves a case of its own, since it guards against the endless loop, and so does a history answer longer than its limit.

@@ -4,7 +4,8 @@
  * declare public fields, with their lists created empty, so a reply without rows still iterates.
  * Requests and replies pair up by name, e.g. TL_GetJFRankList with TL_JFRankInfo and
  * TL_GetJFHistory with TL_JFHistoryInfo, and TL_NewApiObject wraps any JSON API call in one
- * object.
+ * object. Requests that are read page by page (TL_GetJFRankList, TL_GetJFHistory and
+ * TL_GetApplyList) also build the request for the page after their own.
  */
 package org.telegram.newchange.tgnet;
 
@@ -20,6 +21,15 @@
  * The custom server's requests, responses and updates.
  */
 public class TLRPCNew {
+
+    /**
+     * Tells whether an answer filled the page its request asked for. Only then can more rows
+     * follow; a shorter page is the last one. A limit of 0 or less never counts as filled, since
+     * an empty answer would otherwise lead to a next page forever.
+     */
+    private static boolean isFullPage(int rows, int limit) {
+        return limit > 0 && rows >= limit;
+    }
 
     /**
      * A request to the server's JSON API: a numeric code and the JSON text of its parameters. The
@@ -120,6 +130,24 @@
             this.page = page;
             this.limit = limit;
         }
+
+        /**
+         * Whether another page can follow the one this request was answered with.
+         */
+        public boolean hasNext(TL_JFRankInfo answer) {
+            return isFullPage(answer.list.size(), limit);
+        }
+
+        /**
+         * The request for the following page, or null when answer was the last one. This request
+         * itself stays as it is, so it can still be sent again.
+         */
+        public TL_GetJFRankList next(TL_JFRankInfo answer) {
+            if (!hasNext(answer)) {
+                return null;
+            }
+            return new TL_GetJFRankList(type, page + 1, limit);
+        }
     }
 
     public static class TL_JFRankList extends TLObject {
@@ -139,6 +167,7 @@
 
     /**
      * type selects the history (points or red packets, income or spending), year 0 means all years.
+     * Paging moves offset by rows, not by pages as in TL_GetJFRankList.
      */
     public static class TL_GetJFHistory extends TLObject {
         public int type;
@@ -151,6 +180,24 @@
             this.offset = offset;
             this.limit = limit;
             this.year = year;
+        }
+
+        /**
+         * Whether more rows can follow the ones this request was answered with.
+         */
+        public boolean hasNext(TL_JFHistoryInfo answer) {
+            return isFullPage(answer.list.size(), limit);
+        }
+
+        /**
+         * The request for the rows after answer, or null when answer was the last page. Pass the
+         * answer as it arrived: rows added to or taken from its list would shift the offset.
+         */
+        public TL_GetJFHistory next(TL_JFHistoryInfo answer) {
+            if (!hasNext(answer)) {
+                return null;
+            }
+            return new TL_GetJFHistory(type, offset + answer.list.size(), limit, year);
         }
     }
 
@@ -235,13 +282,32 @@
     public static class TL_GetApplyList extends TLObject {
         /**
          * Static and final, so it is shared by every request rather than sent as a field of one;
-         * page is the only value each request carries.
+         * page is the only value each request carries. A page with fewer rows than this is taken
+         * as the last one.
          */
         public static final int LIMIT = 20;
         public int page;
 
         public TL_GetApplyList(int page) {
             this.page = page;
+        }
+
+        /**
+         * Whether another page can follow one that brought this many rows. Takes the count, since
+         * the answer has no class of its own here.
+         */
+        public boolean hasNext(int rows) {
+            return isFullPage(rows, LIMIT);
+        }
+
+        /**
+         * The request for the following page, or null when the page with these rows was the last.
+         */
+        public TL_GetApplyList next(int rows) {
+            if (!hasNext(rows)) {
+                return null;
+            }
+            return new TL_GetApplyList(page + 1);
         }
     }
 
